Tests can look up a scheduled alarm only by the request code the app used. A PendingIntent is told apart by its action as well as its request code, and `pendingAlarm` already asks by both. So two alarms can share a request code and differ only in action. When they do, `alarm` hands back whichever one the shadow AlarmManager reports first, and a test may check the wrong alarm's time or message without noticing.

Tests need a way to find one alarm by action and request code together. They also need to list every scheduled alarm under one action, and to read an alarm's action directly.

The helper reads scheduled alarms back from Robolectric's shadow AlarmManager. `alarms()` returns everything scheduled. `alarm(int requestCode)` walks that list and returns the first entry whose PendingIntent reports the given request code, or throws an AssertionError naming the code. `intent` and `message` then read the saved intent and its "message" extra. Separately, `pendingAlarm(action, requestCode)` asks the platform whether the app still holds a service PendingIntent for ReminderService under that action and request code.

The mismatch sits between these two lookups. `pendingAlarm` treats the action as part of an alarm's identity, and that is correct. Two service PendingIntents with the same request code but different actions are distinct, because intent equality for PendingIntents includes the action. The app can therefore have two live alarms under one request code. `alarm(int)` cannot tell them apart, and its own comment says the first match wins. Suppose the app schedules request code 3 once with action "X" and once with action "Y". Then `alarm(3)` returns whichever the shadow lists first, and `message(alarm(3))` reads that alarm's text. A test meant to check the "Y" alarm can pass or fail depending on list order rather than on what the app did.

What I want is a lookup that matches both keys, mirroring the arguments `pendingAlarm` already takes: `alarm(String action, int requestCode)`. The signature keeps the action first, as `pendingAlarm` does, so the two read alike in a test. It returns the first alarm whose operation has the request code and whose saved intent has the action. If nothing matches, it throws an AssertionError that names both the action and the request code, so a failing test says which pair it looked for. With the example above, `alarm("Y", 3)` returns the "Y" alarm no matter where it sits in the list. `alarm("Z", 3)` fails with "no alarm under action Z and request code 3". `alarm(3)` keeps its behaviour and its message exactly. I only sharpen its comment to say the action is ignored.

I considered changing `alarm(int)` instead, for instance to throw when more than one alarm shares the code. That would make `alarm(int)` throw wherever the app legitimately schedules two actions under one code, and that is not this change's business. Adding a narrower lookup leaves every current call getting what it gets today.

Two small companions make the action usable elsewhere. First, `action(ScheduledAlarm)` returns `intent(alarm).getAction()`, which lets a test assert which action an alarm carries, next to `message`. Second, `alarms(String action)` lists every scheduled alarm whose saved intent carries that action, in the order the shadow reports them. A test can then check how many alarms of one kind exist, or that none remain after a cancel, without inventing request codes to probe. It overloads the existing no-argument `alarms()` and builds on it, so both see the same source.

On edge cases: an intent set without an action reports null from `getAction()`. I compare by calling `equals` on the argument rather than on the intent's action. An alarm without an action then simply does not match, and no NullPointerException appears. The argument itself is expected to be a real action string, as it is for `pendingAlarm`. Passing null would throw, and I think that is acceptable in a test helper whose callers always name an action. `action(alarm)` returns null for such an alarm, which a test can assert directly. Matching the action through the saved intent rather than through the PendingIntent shadow keeps the check on the same intent `message` reads, so the action and the text always come from the same alarm.

I also correct the file's opening comment. It currently says alarms are found by request code alone. It should say the lookup can be narrowed by action and that alarms can be listed per action. The comment on the new `alarm` overload says how it relates to `pendingAlarm`: one asks the AlarmManager, the other asks the app's PendingIntents.

A test of this should schedule two alarms under one request code with different actions. It should then check that `alarm(action, code)` returns each by its own message, that `alarms(action)` has size one for each action, and that an unknown action fails with the combined message. It should also confirm that `alarm(code)` still returns one of the two without throwing. No callers exist yet beyond the tests that will use these, so nothing else in the program needs to follow.

@@ -1,8 +1,9 @@
 /*
  * Test helpers that read app state back directly: table rows from reminderinfo.db and alarms from
  * Robolectric's shadow AlarmManager. alarm and message let a test find one scheduled alarm by the
- * request code the app used and read the text it will deliver. pendingAlarm asks whether the app
- * still holds a given alarm intent.
+ * request code the app used, optionally narrowed to the intent action, and read the text it will
+ * deliver. alarms can also list every scheduled alarm under one action. pendingAlarm asks whether
+ * the app still holds a given alarm intent.
  */
 package com.elmeria.asus.diary;
 
@@ -53,7 +54,19 @@
                 .getScheduledAlarms();
     }
 
-    /** The scheduled alarm whose PendingIntent has this request code. */
+    /** The scheduled alarms whose saved intent carries this action, in the order the shadow lists them. */
+    static List<ScheduledAlarm> alarms(String action) {
+        List<ScheduledAlarm> matches = new ArrayList<>();
+        for (ScheduledAlarm alarm : alarms()) {
+            // An alarm whose intent has no action never matches.
+            if (action.equals(action(alarm))) {
+                matches.add(alarm);
+            }
+        }
+        return matches;
+    }
+
+    /** The scheduled alarm whose PendingIntent has this request code, whatever its action. */
     static ScheduledAlarm alarm(int requestCode) {
         for (ScheduledAlarm alarm : alarms()) {
             // The first match wins. No match throws, so the test fails with the request code in
@@ -65,6 +78,22 @@
         throw new AssertionError("no alarm under request code " + requestCode);
     }
 
+    /**
+     * The scheduled alarm whose PendingIntent has this request code and whose saved intent has this
+     * action. pendingAlarm asks the same question of the app's PendingIntents; this asks the
+     * AlarmManager.
+     */
+    static ScheduledAlarm alarm(String action, int requestCode) {
+        for (ScheduledAlarm alarm : alarms()) {
+            // As in alarm(int), the first match wins and no match throws, here with both keys in
+            // the message.
+            if (shadowOf(alarm.operation).getRequestCode() == requestCode && action.equals(action(alarm))) {
+                return alarm;
+            }
+        }
+        throw new AssertionError("no alarm under action " + action + " and request code " + requestCode);
+    }
+
     /** The alarm PendingIntent that the app holds under this action and request code, or null. */
     static PendingIntent pendingAlarm(String action, int requestCode) {
         Context app = RuntimeEnvironment.getApplication();
@@ -72,6 +101,11 @@
         // ReminderService, or null when none is held, without creating one.
         return PendingIntent.getService(app, requestCode, new Intent(app, ReminderService.class).setAction(action),
                 PendingIntent.FLAG_NO_CREATE);
+    }
+
+    /** The action of the intent this alarm will deliver, or null when it was set without one. */
+    static String action(ScheduledAlarm alarm) {
+        return intent(alarm).getAction();
     }
 
     static Intent intent(ScheduledAlarm alarm) {
